In the red envelope group list, the nested gift list keeps the scroll position of the row view instead of the group it shows. When a row view is recycled for another group, that group's gifts appear already scrolled to wherever the previous group was left, so its first gifts can be hidden although nobody has scrolled it. A group the user did scroll can also lose its place. Each group should keep its own gift scroll position whichever row view displays it, and a group that has not been scrolled should start at its first gift.

Each group row holds a nested RecyclerView of gifts. The first bind of a holder creates the nested adapter, and every later bind replaces its data with item.redEnvelopeGiftVOList and calls notifyDataSetChanged. Neither branch touches the scroll position. A LinearLayoutManager deliberately survives notifyDataSetChanged by anchoring on the children it already has, so the list stays where it was. That suits a refresh of the same data, but here the data may belong to a different group.

Suppose group A has eight gifts and the user scrolls its list until position 4 is the first visible gift, 20 pixels past the start edge. The holder is then recycled for group B, which also has eight gifts and has never been scrolled. With the present lines, B opens at about position 4, and its first four gifts are hidden. When A comes back in some other holder, it shows that holder's position rather than its own.

The smallest fix would be to scroll to position 0 on every bind. I reject it because a bind does not always mean a new group. The header comment says that a tap triggers a "refresh" notify that rebinds every row, so an unconditional reset would throw every gift list back to its start each time the user selects a group. Resetting only when the holder changes group would avoid that, but A would still lose its place after being scrolled off screen and back. The position therefore has to belong to the group.

Saving the old group's position at the moment its holder is rebound is not enough either. Rows can be rebound in any order, so A may be bound into a second holder before the first holder, which still has A's position, is rebound. I record the position while the list scrolls instead, so the value is already there when any holder needs it. One OnScrollListener is shared by all nested lists and is attached in the branch that creates the adapter, so it is added only once per list. It learns which group is showing from a tag that every bind sets under the R.id.recyclerView key. The listener ignores calls where dx and dy are both 0, because RecyclerView also reports layout passes that way.

The layout manager's onSaveInstanceState looks convenient, but LinearLayoutManager keeps a reference to the state it is given and may invalidate its anchor when another scroll request arrives before layout. A holder that is bound twice before layout could then spoil the stored state. A plain position and offset, applied through scrollToPositionWithOffset, avoids this: a later call simply overrides the earlier one. It also gives both cases a single path, since a group with no record uses position 0 and offset 0.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the start of the item, including its decoration and margin. OrientationHelper provides exactly those values for either orientation. In a horizontal right-to-left list, the layout manager measures from the right edge instead, so the recorder uses the end values there. In the example, A is stored as position 4 with offset -20. B then opens at 0 and 0, and A returns to 4 and -20 in whichever holder shows it.

The map is keyed by identity. Selection changes isSelected on a group, and if RedEnvelopeGiftGroupVO is a data class, as it probably is, its hash code could change while its entry is stored. Two groups with equal contents would also share an entry. Identity avoids both problems, and group objects loaded afresh simply start at their first gift. The map lives as long as the binder, so this relies on one RedGroupBinder serving the whole list, which is probably how the fragment uses it but should be checked.

The restore has to run after the if/else rather than only in the reuse branch. A newly created holder can also receive a group that was scrolled earlier in another holder. If the nested list ever used something other than a LinearLayoutManager, the safe casts would leave its position alone, as happens today.

A test should bind one holder to A, scroll its gifts, rebind the holder to B, and check that position 0 is first. It should then bind A into a second, fresh holder and expect the recorded position and offset. A third check should rebind A to the same holder, as the "refresh" notify does, and confirm that the list does not move.

@@ -1,13 +1,16 @@
 /*
  * Binds one red envelope group row in SendRedBackFragment. Title, count, background and border all
  * follow the group's isSelected flag. The nested gift list is built once per holder and reused
- * afterwards by swapping in the new data. A tap goes to RedGroupClickAction, whose "refresh"
+ * afterwards by swapping in the new data. Its scroll position is kept per group, not per holder,
+ * so a recycled row never shows another group's position. A tap goes to RedGroupClickAction, whose "refresh"
  * notify rebinds every row so the old and new selections restyle together.
  */
 package app.liveroom
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.live.actions.ChatInputTouchListener
 import com.blankj.utilcode.util.ConvertUtils
@@ -23,11 +26,40 @@
 import com.fenvidex.liveapp.vm.RedEntity
 import com.fenvidex.liveapp.vm.RedEnvelopeGiftGroupVO
 import com.fenvidex.liveapp.vm.RedEnvelopeGiftVO
+import java.util.IdentityHashMap
 
 internal class RedGroupBinder(
     private val entity: RedEntity,
     private val fragment: SendRedBackFragment
 ) : (ViewHolder, RedEnvelopeGiftGroupVO, Int) -> Unit {
+    // First visible gift of a group and its distance from the edge where the list starts.
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    // Keyed by identity, because isSelected changes on a group while its entry is held.
+    private val scrollSpots = IdentityHashMap<RedEnvelopeGiftGroupVO, ScrollSpot>()
+
+    // Shared by all nested lists; the tag tells which group the scrolled list is showing.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here as well, with 0 for both distances.
+            if (dx == 0 && dy == 0) return
+            val group = recyclerView.getTag(R.id.recyclerView) as? RedEnvelopeGiftGroupVO ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            // A horizontal right-to-left list starts at its right edge.
+            val startsAtRight = manager.orientation == RecyclerView.HORIZONTAL &&
+                recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (startsAtRight) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            scrollSpots[group] = ScrollSpot(position, offset)
+        }
+    }
+
     override fun invoke(holder: ViewHolder, item: RedEnvelopeGiftGroupVO, position: Int) {
         holder.setText(R.id.tv_title, item.groupShell.toString())
         holder.setText(R.id.tv_num, "people ${item.redEnvelopeCount}")
@@ -47,9 +79,12 @@
             )
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        // From here on, scrolling this list is recorded for the current group.
+        recyclerView.setTag(R.id.recyclerView, item)
         // Only the first bind of this holder creates the nested adapter; recycled holders replace
         // its data instead of rebuilding it.
         if (recyclerView.adapter == null) {
+            recyclerView.addOnScrollListener(scrollRecorder)
             recyclerView.bindData(item.redEnvelopeGiftVOList, R.layout.item_send_red_item, bindFn = {
                     itemHolder: ViewHolder,
                     gift: RedEnvelopeGiftVO,
@@ -65,6 +100,11 @@
             // A full notify is needed because the whole gift list may differ between groups.
             recyclerView.adapter?.notifyDataSetChanged()
         }
+        // Needed for a new holder too, as the group may have been scrolled in another one. A group
+        // without a record starts at its first gift.
+        val spot = scrollSpots[item]
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
         // Set on every bind, replacing the listener from the row this holder showed before.
         recyclerView.setOnTouchListener(ChatInputTouchListener(holder))
         // The click action captures this entity, item and fragment, so a rebind replaces it with
